A payment record is sent between screens as a parcel with no field names. Its ten values are read back purely by position. The order lives in two separate hand-kept lists of ten calls, one for reading and one for writing. If someone reorders, adds or drops a call on one side only, the compiler cannot catch it, because every value is a string. Values then silently land in the wrong fields.

The record should define the field order once, so both directions always agree. Code should also be able to read or set any of the ten fields generically by naming which one it wants. The parcel layout and every existing getter and setter must stay exactly as they are.

Today the record restores itself in readFromParcel with ten consecutive readString calls and saves itself in writeToParcel with ten consecutive writeString calls. The order is msisdn, typeTitle, type, receiptNumber, receiptDate, contractNumber, amountTitle, paidAmount, amountValue, pdfUrl. The header comment states the rule that holds everything together: the reads must match the writes one for one. The comment inside readFromParcel admits the failure mode. Swapping receiptNumber and receiptDate on the read side still runs, because both are strings, and quietly exchanges the two values.

The cause is that the order is written down twice. Nothing ties the two lists together, and a parcel of ten strings gives the type system nothing to check. The detail screen probably shows getReceiptDate as the payment time and builds a file name from getReceiptNumber. A drift between the two lists would show a receipt number where a date belongs and name the PDF after a date, with no exception anywhere.

I want one declaration that says which fields exist and in which order they travel. Both directions should then derive from it. The natural form in Java is an enum nested in the class, whose constants are declared in parcel order. readFromParcel and writeToParcel both loop over Field.values(). Since values() returns the constants in declaration order, the read loop and the write loop can no longer disagree. Reordering constants changes both sides at once, and adding a constant adds one read and one write together.

A loop over constants needs a way to reach the backing field for each one. So the record gains get(Field) and set(Field, String), each a switch over the ten constants that returns or assigns the matching private field. I keep the ten fields as plain private Strings rather than moving them into a String array indexed by ordinal. The existing getters and setters stay byte for byte as they are. Callers such as the JSON response parser, the list adapter and the detail activity keep calling setMsisdn, getTypeTitle, getPdfUrl and the rest without noticing anything.

One alternative is to keep the two hand-written lists and only strengthen the comments. That is the state today, and the comment already warns about the risk, which shows that a warning does not remove it. Another is to write the field names into the parcel and read them back by name. That changes the parcel format and costs space and time for no gain within one application. I reject both. The enum keeps the format identical and moves the ordering into a single place.

The enum is public, and get and set are public too. The loops only need them inside the class, but a generic accessor is useful on its own. A screen that shows label and value pairs, or a test that checks every field survives a round trip, can walk Field.values() instead of listing ten getters again. The enum is implicitly static as a nested type, so it adds nothing to each instance.

Each switch ends in a default branch that throws IllegalArgumentException naming the field. With all ten constants covered, that branch is unreachable today. It matters when someone adds an eleventh constant and forgets a case: the first parcel round trip then fails loudly instead of dropping the value. The enum's own doc comment says that a new constant needs a backing field and a case in both get and set, so the rule stands where it will be read. Passing a null Field to get or set throws a NullPointerException from the switch. Nothing currently passes null, and the loops never do.

The parcel layout must not move, because records may be in flight between components while the code is in use. The constants are therefore declared as MSISDN, TYPE_TITLE, TYPE, RECEIPT_NUMBER, RECEIPT_DATE, CONTRACT_NUMBER, AMOUNT_TITLE, PAID_AMOUNT, AMOUNT_VALUE, PDF_URL. That is exactly the order of the current ten writeString calls. The same strings therefore go out in the same sequence, and a parcel written by the new code reads the same as before.

Null handling stays as it is. The comment in writeToParcel notes that writeString accepts null and readString returns null for it, and that still holds: the loop passes get(field) straight to writeString. An unset field comes back as null through set(field, null), which simply assigns null, as the old direct assignment did.

Take a record whose receiptNumber is "12345" and whose pdfUrl was never set. Under the present lines, writeToParcel writes "12345" as the fourth string and null as the tenth, and readFromParcel assigns them back to receiptNumber and pdfUrl. Under the new lines, the write loop reaches RECEIPT_NUMBER as the fourth constant and writes get(RECEIPT_NUMBER), which is "12345". It reaches PDF_URL as the tenth and writes null. The read loop calls set(RECEIPT_NUMBER, "12345") and set(PDF_URL, null). The parcel bytes and the restored record are the same.

For the generic accessors, get(Field.CONTRACT_NUMBER) on a record where setContractNumber was given some value returns that value, the same object getContractNumber returns. Likewise, set(Field.AMOUNT_VALUE, v) followed by getAmountValue() yields v. The named methods and the enum-based methods are two views of the same ten fields.

Some comments become false and need mending. The file header says the ten reads must match the ten writes one for one; it should now say that both methods walk Field in declaration order, which makes that hold by construction. The comment inside readFromParcel about swapping two reads no longer describes the code, since there are no two reads to swap. I replace it with a note that both sides walk Field.values() and cannot drift apart. The readFromParcel doc comment gains a mention of the per-constant read. The class doc comment mentions that each field can also be reached through get and set.

Calling Field.values() allocates a fresh array of ten references on every call. Parcelling happens per record when screens hand data over, not in tight loops, so this cost does not justify a cached array.

A test should pin down three things. First, a record with all ten fields set to distinct strings survives writeToParcel, resetting the parcel position, and the Parcel constructor with every getter returning its original value. Second, a record with some fields left null round-trips those nulls. Third, for every constant, set followed by the matching named getter returns the value just set, and get returns what the named setter stored. That last check catches a switch case pointing at the wrong field. Optionally, a test can write a record with the new code and read it back with the ten explicit reads in the old order, to confirm the layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment as ten strings and passes it between components as a Parcelable. Fields are
  * set one by one through the setters after the no-arg constructor, or restored together by the
- * Parcel constructor through readFromParcel. The parcel carries no field names, so readFromParcel
- * takes values purely by position, and its ten reads must match writeToParcel's ten writes one for
- * one.
+ * Parcel constructor through readFromParcel. The parcel carries no field names, so values travel
+ * purely by position. readFromParcel and writeToParcel both walk the constants of Field in
+ * declaration order, so the ten reads match the ten writes one for one by construction.
  */
 package app.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * One payment of the payment history: the number paid for, the payment type, the receipt, the
- * contract, the amounts and the receipt's PDF.
+ * contract, the amounts and the receipt's PDF. Each field can also be read or written by its Field
+ * constant through get and set.
  */
 public class PaymentRecord implements Parcelable {
 
@@ -30,6 +31,26 @@
             return new PaymentRecord[size];
         }
     };
+
+    /**
+     * The ten fields of a payment, declared in the order they travel through a parcel. Both
+     * readFromParcel and writeToParcel walk these constants in declaration order, so moving a
+     * constant changes the parcel layout on both sides at once. A new constant needs a backing
+     * field and a case in both get and set.
+     */
+    public enum Field {
+        MSISDN,
+        TYPE_TITLE,
+        TYPE,
+        RECEIPT_NUMBER,
+        RECEIPT_DATE,
+        CONTRACT_NUMBER,
+        AMOUNT_TITLE,
+        PAID_AMOUNT,
+        AMOUNT_VALUE,
+        PDF_URL
+    }
+
     private String msisdn;
     private String typeTitle;
     private String type;
@@ -94,6 +115,36 @@
         return typeTitle;
     }
 
+    /**
+     * Returns the value of the given field, the same value its named getter returns.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case MSISDN:
+                return msisdn;
+            case TYPE_TITLE:
+                return typeTitle;
+            case TYPE:
+                return type;
+            case RECEIPT_NUMBER:
+                return receiptNumber;
+            case RECEIPT_DATE:
+                return receiptDate;
+            case CONTRACT_NUMBER:
+                return contractNumber;
+            case AMOUNT_TITLE:
+                return amountTitle;
+            case PAID_AMOUNT:
+                return paidAmount;
+            case AMOUNT_VALUE:
+                return amountValue;
+            case PDF_URL:
+                return pdfUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setAmountTitle(String amountTitle) {
         this.amountTitle = amountTitle;
     }
@@ -132,6 +183,46 @@
 
     public void setTypeTitle(String typeTitle) {
         this.typeTitle = typeTitle;
+    }
+
+    /**
+     * Stores the value in the given field, exactly as its named setter would.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case MSISDN:
+                msisdn = value;
+                break;
+            case TYPE_TITLE:
+                typeTitle = value;
+                break;
+            case TYPE:
+                type = value;
+                break;
+            case RECEIPT_NUMBER:
+                receiptNumber = value;
+                break;
+            case RECEIPT_DATE:
+                receiptDate = value;
+                break;
+            case CONTRACT_NUMBER:
+                contractNumber = value;
+                break;
+            case AMOUNT_TITLE:
+                amountTitle = value;
+                break;
+            case PAID_AMOUNT:
+                paidAmount = value;
+                break;
+            case AMOUNT_VALUE:
+                amountValue = value;
+                break;
+            case PDF_URL:
+                pdfUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -141,36 +232,22 @@
     }
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads in writeToParcel's order, one string per constant of Field.
      */
     public void readFromParcel(Parcel in) {
-        // Swapping two reads here, for example receiptNumber and receiptDate, still succeeds
-        // because both are strings, but it silently puts each value into the other field.
-        msisdn = in.readString();
-        typeTitle = in.readString();
-        type = in.readString();
-        receiptNumber = in.readString();
-        receiptDate = in.readString();
-        contractNumber = in.readString();
-        amountTitle = in.readString();
-        paidAmount = in.readString();
-        amountValue = in.readString();
-        pdfUrl = in.readString();
+        // Both sides walk Field.values(), so the reads cannot drift out of step with the writes
+        // the way two hand-kept lists of ten calls could.
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and readString returns null for it, so unset fields come back
         // as null after the round trip.
-        dest.writeString(msisdn);
-        dest.writeString(typeTitle);
-        dest.writeString(type);
-        dest.writeString(receiptNumber);
-        dest.writeString(receiptDate);
-        dest.writeString(contractNumber);
-        dest.writeString(amountTitle);
-        dest.writeString(paidAmount);
-        dest.writeString(amountValue);
-        dest.writeString(pdfUrl);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 }
